The marks tests only cover the first request for an unknown order. A user who is refused will often ask again on the same screen, and nothing checks that the second attempt also goes through loading and ends in the server's refusal. The test support can't express that today: a second watch on the same state gets no answers. Cover the repeated request for both view models.

The gap starts in `answers`. It attaches a lambda with `observeForever` and never detaches it, which is harmless as long as each state is watched once. The states arrive wrapped in an `Event` and are read through `getContentIfNotHandled`, which by its name gives the content to one reader only. If `answers` runs twice on one state, the observer left from the first run is notified first and takes every event, so the second run's list stays empty.

With order 999 asked for twice through `delivery.result`, the present helper returns LOADING, ERROR for the first request. During the second request the first list would grow to LOADING, ERROR, LOADING, ERROR, while the second list gets nothing. Its `await` then has no last state to accept and presumably gives up by timing out. That failure would point at the view model when the helper is at fault. If each run detaches its own observer, both requests give a separate LOADING, ERROR.

I keep the observer in a value so the same instance can be handed to `removeObserver`, and I do that in a `finally`, so a failed wait does not leave a reader behind either. Reading events without marking them handled would also let two observers coexist, but the second run would then begin with the stale ERROR of the first. Creating a new view model for each request would avoid the helper's problem, but it would also avoid the case I want: the retry has to hit the object that already holds a refusal.

Detaching has one cost. A state that arrived after the refusal could until now slip into the list while the other view model was being awaited, and the exact comparison would have caught it. The repeated case makes up for this by alternating the two view models over two rounds. A late success of the first `delivery` request that arrives while `order` is awaited stays unhandled in the state, so the second round picks it up first and its list is no longer LOADING, ERROR. An event already handled in the first round yields null when observed again and adds nothing.

The status list and the message "Заказ не найден" are now needed by two tests, so I move both assertions into a small shared check and leave their strictness alone: the whole status list is compared, not just its end. The new case should pin down that a second request is really sent and shown as loading, and that it ends in the same refusal. I expect both view models to start a fresh request on each call, but that still has to be confirmed by running it; if one of them ignores the repeat, the test is right to fail.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import com.zaldelin.scanner.models.contract.data.screenhelper.CheckWrapper
 import com.zaldelin.scanner.ui.ScreenTest
@@ -35,10 +36,22 @@
     // The states a marks request posts, until the first that is no longer loading
     private fun answers(state: LiveData<out Event<out ApiResource<*>>?>, load: () -> Unit): List<ApiResource<*>> {
         val seen = mutableListOf<ApiResource<*>>()
-        state.observeForever { event -> event?.getContentIfNotHandled()?.let(seen::add) }
-        load()
-        await { seen.lastOrNull()?.takeIf { it.status != LoadState.LOADING } }
+        val observer = Observer<Event<out ApiResource<*>>?> { event -> event?.getContentIfNotHandled()?.let(seen::add) }
+        state.observeForever(observer)
+        try {
+            load()
+            await { seen.lastOrNull()?.takeIf { it.status != LoadState.LOADING } }
+        } finally {
+            // An event is handed out once: an observer left behind would take the answers of the next request
+            state.removeObserver(observer)
+        }
         return seen
+    }
+
+    // The request was loading, then refused, and posted nothing else
+    private fun assertRefused(seen: List<ApiResource<*>>) {
+        assertEquals(listOf(LoadState.LOADING, LoadState.ERROR), seen.map { it.status })
+        assertEquals("Заказ не найден", seen.last().message)
     }
 
     // The delivery marks of an order the server doesn't know, asked for by the payment's success and the order's screens:
@@ -48,8 +61,19 @@
         val delivery = DeliveryMarksViewModel(SavedStateHandle())
         val order = PartnerOrderViewModel(SavedStateHandle()).apply { storeOrderId(999L) }
         for (seen in listOf(answers(delivery.result) { delivery.loadDeliveryMarks(999L) }, answers(order.getMarksState(), order::loadMarks))) {
-            assertEquals(listOf(LoadState.LOADING, LoadState.ERROR), seen.map { it.status })
-            assertEquals("Заказ не найден", seen.last().message)
+            assertRefused(seen)
+        }
+    }
+
+    // Asked again after the refusal, the same view models load again and are refused again. The two take turns, so that
+    // a state one of them posts late, after its refusal, turns up in its next round
+    @Test
+    fun marksOfAnUnknownOrderAskedForAgainAreRefusedAgain() {
+        val delivery = DeliveryMarksViewModel(SavedStateHandle())
+        val order = PartnerOrderViewModel(SavedStateHandle()).apply { storeOrderId(999L) }
+        repeat(2) {
+            assertRefused(answers(delivery.result) { delivery.loadDeliveryMarks(999L) })
+            assertRefused(answers(order.getMarksState(), order::loadMarks))
         }
     }
 }
